The rewards screen shows the teacher's referral code, but nothing lets the teacher pass it on. The invitations sent from the screen leave it out, so the people invited get only a generic message and a link. The code also cannot be copied to paste somewhere else. Invitations should end with the teacher's own code when there is one. The link-only text sent to Facebook should stay as it is. A long press on the code should copy it to the clipboard and confirm that it did. When there is no code yet, the screen should say so instead of copying.

Today the referral code reaches the screen only as text in a view. The field comment says the profile values come from the last row of the profile cursor, and that referral_code is the only one shown. The invitation built in inviteDialog is made of three fixed strings: tvtwitter, tvfacebook and general. None of them mention the code, so a teacher who invites colleagues sends the same text as every other teacher. The one piece of personal data the rewards screen exists to show never leaves the device. The code cannot be selected or copied from the screen either, so the teacher would have to type it out by hand.

I want two things. The code should go into the invitations, and it should be easy to copy on its own. Both come from one gap, that the code cannot be passed on, and they share one idea of what counts as "no code". That is why I treat them as one change and not two.

For the invitations, the simplest approach also keeps the rest intact. I rewrite the local message strings once, right after they are declared and before the loop over resolved activities. The per-package branches then pick up the changed text without being touched. The order of the twitter, facebook and android.gm checks stays as it is, and so do the Gmail subject, the chooser title and the "No applications found to invite." toast. Changing each branch separately would have meant four edits that could drift apart.

Facebook is the exception. The tvfacebook text is a bare link, and Facebook's share target generally takes only a link from EXTRA_TEXT. Adding a line of text to it risks the link preview not working at all. Putting the code into the link as a query parameter would change an address that a server may rely on. So tvfacebook stays exactly as it is, and only tvtwitter and general get the code. The comment at that spot says this, and the inviteDialog javadoc does too.

The code goes on a line of its own at the end, after a fixed label held in a new constant, REFERRAL_CODE_LABEL. Both other messages already end with a link after a newline, so a further line keeps the link intact and readable. Putting the code in front would push the link down and bury the sentence that introduces the app. The label is a plain English string like the other invitation texts here. Those are all hard-coded rather than drawn from resources, so I follow that style and leave translation for a separate task.

Deciding what "no code" means needs care. The field starts as "". The comment says it is copied from the cursor, probably with getString, which gives null for a NULL column. A stored value could also carry stray spaces. I add one small accessor, referralCode(), which returns "" for null and trims otherwise. Both the invitation helper and the copy action go through it, so they always agree on whether a code exists. withReferralCode returns the message unchanged when that accessor gives an empty string, and otherwise adds the newline, the label and the code.

Here is an example. Say the profile row holds "TC4821". Today general ends with the educator page link and nothing after it. With the change it ends with that link, then a newline, then "Use my referral code: TC4821". The twitter text gets the same last line after its short link. The facebook text is still just the link. The Gmail intent keeps its existing subject and carries the extended general text in its body.

A second example is a profile row with a NULL referral code, or a profile table with no rows, where the field keeps its initial "". Today the invite goes out with the three fixed texts. After the change it still does, character for character, because withReferralCode hands the message back untouched. A long press on the code view then shows "No referral code to copy yet." and leaves the clipboard alone. With a code of "  TC4821 " the trimmed "TC4821" is what gets appended and copied. The view keeps showing the raw value, because I do not change how the view is filled.

For copying, I make the class also implement View.OnLongClickListener and register the activity on tv1 next to the existing lr1 click listener in init. That is also where the views are looked up. onLongClick follows the shape of onClick, with a switch on the view id that handles only R.id.tv1. It returns true there, so the system treats the long press as handled, and false for anything else. The tap on lr1 still opens the chooser as before. A long press fits because a tap on the code has no meaning today, and a long press is how Android text usually offers copying.

copyReferralCode fetches the ClipboardManager through getSystemService with the CLIPBOARD_SERVICE constant the activity inherits. It sets a plain-text clip labelled "Referral code" and confirms with mf.showToast, the same helper inviteDialog already uses for its own message. That needs imports for android.content.ClipData and android.content.ClipboardManager, placed alphabetically before ComponentName. Both are platform classes of the same framework the activity already builds on, so no new library comes in.

Making the class implement a second listener interface is compatible. Nothing else needs to treat the activity as only a click listener, and its public methods keep their names and signatures. inviteDialog still takes no arguments and is still public. The new members are package-private helpers plus the public onLongClick and one public action that mirrors inviteDialog. The action bar, the language handling in init and onResume, and the orientation lock are untouched.

Two comments need updating so they stay true. The field comment now says referral_code is also added to the invitations. The inviteDialog javadoc now says the messages, except the link-only one, end with the referral code when there is one. The comment about a package name matching both "twitter" and "facebook" still holds, because the branch order is unchanged.

A test should check the two helpers directly. withReferralCode should return its input unchanged for a null, empty or all-space referral_code. For "TC4821" it should return the input followed by "\nUse my referral code: TC4821". Surrounding spaces should be trimmed from the code. On the device side, an instrumented test could long-press tv1 and check that the primary clip's text equals the trimmed code. It could also trigger inviteDialog with a known code and check that the EXTRA_TEXT of a non-Facebook target ends with the label and code while the Facebook target's text is still the bare link.

@@ -9,6 +9,8 @@
  */
 package com.my.arch.teacher.ui.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -34,14 +36,15 @@
 import java.util.List;
 import java.util.Locale;
 
-public class TActivityRewards extends AppCompatActivity implements View.OnClickListener {
+public class TActivityRewards extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 	TDBAdapter dba;
 	MyFunctions mf;
 	LinearLayout lr1;
 	TextView tv1, tv2, tv3;
 	/**
 	 * Profile values copied in init from the last row of the profile cursor; of these, only
-	 * referral_code is put on screen.
+	 * referral_code is put on screen, and it is also added to the invitations sent from
+	 * inviteDialog and copied by a long press on its view.
 	 */
 	String display_name="", profile_photo_filepath="", profile_photo_filename="", unique_id="";
 	String push_id = "";
@@ -50,6 +53,8 @@
 	String no_of_subscribers = "";
 	String no_of_feedbacks = "";
 	String referral_code = "";
+	/** Label put in front of the referral code on its own line at the end of an invitation. */
+	static final String REFERRAL_CODE_LABEL = "Use my referral code: ";
 	
 	@Override
 	public void onBackPressed() {
@@ -181,6 +186,8 @@
 	    lr1 = (LinearLayout) findViewById(R.id.lr1);
 	    // A tap on lr1 reaches onClick, which opens the invite chooser.
 	    lr1.setOnClickListener(this);
+	    // A long press on the referral code reaches onLongClick, which copies it to the clipboard.
+	    tv1.setOnLongClickListener(this);
 	    
 	    
 	    Cursor c= dba.selectByID1(1);
@@ -243,15 +250,69 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the referral code view is handled; a long press anywhere else is left to the system.
+		switch(v.getId()){
+			case R.id.tv1:
+				copyReferralCode();
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the teacher's referral code on the clipboard so it can be pasted into any message. If
+	 * there is no code yet, it only says so and leaves the clipboard alone.
+	 */
+	public void copyReferralCode() {
+		String code = referralCode();
+		if(code.length()==0){
+			mf.showToast("No referral code to copy yet.");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+		mf.showToast("Referral code copied.");
+	}
+	
+	/**
+	 * Returns the referral code read in init without surrounding spaces, or "" when the profile
+	 * row had none.
+	 */
+	String referralCode() {
+		if(referral_code==null){
+			return "";
+		}
+		return referral_code.trim();
+	}
+	
+	/**
+	 * Returns the message with the referral code on a line of its own at the end, or the message
+	 * unchanged when there is no code.
+	 */
+	String withReferralCode(String message) {
+		String code = referralCode();
+		if(code.length()==0){
+			return message;
+		}
+		return message + "\n" + REFERRAL_CODE_LABEL + code;
+	}
+	
 	/**
 	 * Builds one explicit ACTION_SEND intent for each activity that accepts plain text, with the
-	 * message chosen by package name, and shows them together in one chooser. If no activity
-	 * matches, it returns without showing anything.
+	 * message chosen by package name, and shows them together in one chooser. Every message but
+	 * the link-only Facebook one ends with the teacher's referral code when there is one. If no
+	 * activity matches, it returns without showing anything.
 	 */
 	public void inviteDialog() {
 		String tvfacebook = "www.beaconclass.example/educator.html";
 		String tvtwitter = "Using @beaconclass app to connect with my class & they love it. Give it a try:\nhttp://short.example/invite";
 		String general = "Hey, I have been using Beacon Class, an app dedicated to teachers, to communicate with my students & parents. Its safe, its free plus my class simply loves it. Give it a try:\nwww.beaconclass.example/educator.html";
+		// The link-only Facebook text stays as it is; the other two messages end with the
+		// teacher's referral code when there is one.
+		tvtwitter = withReferralCode(tvtwitter);
+		general = withReferralCode(general);
 		
 		String packageName = "";
 		List<Intent> targetShareIntents=new ArrayList<Intent>();
